The MCEF recommendation screen can only send the player to the two version pages by opening them externally. The addresses never appear in the game, so a player whose browser does not open, or who wants the page on another device or in a chat, has no way to get at them. Let the player see each page's address and copy it to the clipboard from this screen, next to the link it belongs to, with brief confirmation that the copy happened. The link buttons may become narrower to make room; what they open, and the continue button, should stay as they are.

The screen exists to get a player from the game to a download page, and today it has exactly one way to do that. The first two buttons each pass a fixed URI to `OptionalMcefBrowser.openExternal`, and the comment above the constants says outright that neither address is shown in-game. If the external open does nothing useful, the player is left with a button label and no address to type or paste anywhere.

How `openExternal` reacts when no browser can be started is something I would have to check, but the gap does not depend on it. Even when it works, a player may want the link on a second machine, or may want to send it to whoever looks after their mod pack. The screen holds the address in a constant and offers it to nobody, so the useful addition is to expose what it already knows.

I want a small copy button to the right of each link button, on the same row. It puts that row's address on the clipboard, and its tooltip shows the address, so the player can read it before copying. Pairing them by row makes it obvious which address is which, whereas a single copy button for the whole panel would have to pick one of two pages or ask.

Drawing the two addresses into the body text is the other obvious route, and I reject it. They are long query-style addresses, the panel's height is laid out around its present contents, and drawn text cannot be selected in this interface anyway. A tooltip costs no panel space, and the copy button does the part that matters. Adding extra rows would also push the button block upwards, because `btnY` is measured back from the panel bottom by `btnBlockH`.

Sharing the row keeps the vertical arithmetic as it is. Take a panel 376 wide at x 12: `btnX` is 28 and `btnW` is 344. At present both link buttons run from 28 to 372. With a copy button 64 wide and the existing gap of 4, the link button becomes 276 wide and ends at 304, and the copy button starts at 308 and ends at 372. The right edge is therefore exactly where it was, and the block is still 68 high.

The narrower link button is the one visible cost. With a panel 296 wide, `btnW` is 264 and the link button gets 196. The standard `Button` copes with a label that is too long by scrolling it; `VrrwButton` probably inherits similar behaviour, but that deserves a look at a small window size with a wordy translation. I keep the copy width fixed, since a proportional one would shrink its short label on precisely the windows that are already tight.

`BUTTON_COUNT` stops being an honest name once five buttons sit in three rows. It is a private constant whose only job is the height of the block, so I rename it to `BUTTON_ROWS` and leave its value at 3. The comment about the y positions has the same trouble and should speak of rows at `btnY`, `btnY + 24` and `btnY + 48`. The comment on the addresses and the description at the top of the file also become false and need rewording.

A clipboard write is silent, so the player needs some sign that it worked. I switch the label of the pressed button to "Copied" for 40 ticks, about two seconds at the normal client tick rate, and then put it back. The state is a single `copiedLink` plus a countdown. Because there is only one such field, copying the second address while the first still says "Copied" moves the confirmation across, which matches the clipboard, as only the latest address is in it. Pressing the same button again simply restarts the countdown.

Layout runs again on a window resize, which means the buttons are built afresh while the countdown may still be running. If the label were changed only inside the click handler, a resize would drop the confirmation early. I have the new button take its initial text from the same `copyLabel` method that the refresh uses, so a rebuilt button shows "Copied" if its address is the current one, and `tick` later resets whichever button instances the fields then hold.

The labels need text, and the rest of the screen uses translation keys. This work stays inside the screen class, so I use `Component.translatableWithFallback` with keys in the same `iv.ui.mcef_recommendation` family and English fallbacks. Without language entries the player reads "Copy link" and "Copied" instead of a raw key. Entries in the language files can follow, and they take precedence as soon as they exist.

Both copy buttons carry the same words, which could be ambiguous to someone using the narrator. The tooltip helps there too: `Tooltip.create` with a single component uses that component for narration as well, so each button is told apart by its address. I add the buttons in reading order, each copy button straight after its link, so that keyboard focus should move along a row before dropping to the next. I put the tooltip on the plain `Button` widgets only, leaving the first link button's special class to its existing constructor. The description at the top of the file says `render` paints the widgets itself, so it is worth confirming by eye that the tooltip still appears; it probably does, since widgets register it while being drawn.

Nothing changes for the code that opens this screen. The first-launch handler and the AI setup screen both construct it with just a parent, and the constructor keeps that shape. `onClose` still returns to that parent, and the two link buttons still hand the same constants to `openExternal`, so the new buttons are purely an additional way to the same pages.

A test should pin the layout and the state rather than the look. For the 376-wide panel it can check that the link and copy buttons on a row do not overlap and that the copy button ends at 372. Pressing the first copy button should leave the first address on the clipboard and "Copied" on that button alone; after 39 ticks the label should still be there, and after the fortieth it should be back to "Copy link". Two further cases are worth having: copying the second address partway through the first countdown, and running layout again while a confirmation is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a panel explaining that the optional browser library is absent, with two buttons that hand
- * version pages to OptionalMcefBrowser.openExternal and a third that returns to the screen that
- * opened it. init lays out the panel and buttons from the current window size, and render paints
+ * version pages to OptionalMcefBrowser.openExternal, a copy button beside each of them that puts
+ * the page address on the clipboard, and a last button that returns to the screen that opened it.
+ * init lays out the panel and buttons from the current window size, and render paints
  * the panel, the text and then the widgets itself.
  */
 package com.fenravan.iv.client.screen;
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Renderable;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -25,8 +27,8 @@
  */
 public class McefRecommendationScreen extends Screen {
     /**
-     * The first button opens this page and the second opens OFFICIAL_STABLE; neither is shown
-     * in-game.
+     * The first link button opens this page and the second opens OFFICIAL_STABLE. Each address is
+     * shown in-game only as the tooltip of the copy button beside its link.
      */
     private static final URI LATEST_COMPATIBLE = URI.create("https://modrinth.com/mod/mcef-keksuccino/versions?l=neoforge&g=1.21.1");
     private static final URI OFFICIAL_STABLE = URI.create("https://modrinth.com/mod/mcef/versions?l=neoforge&g=1.21.1");
@@ -34,7 +36,10 @@
     private static final int PANEL_PADDING = 16;
     private static final int BUTTON_H = 20;
     private static final int BUTTON_GAP = 4;
-    private static final int BUTTON_COUNT = 3;
+    private static final int BUTTON_ROWS = 3;
+    private static final int COPY_W = 64;
+    /** How long a copy button reads "Copied" after a click, in client ticks. */
+    private static final int COPIED_TICKS = 40;
 
     private static final int COLOR_BG_DIM = 0xC0000000;
     private static final int COLOR_PANEL = 0xEE0D1118;
@@ -50,6 +55,14 @@
      * runs again, such as on a window resize.
      */
     private int panelX, panelY, panelW, panelH;
+
+    private Button copyLatestButton, copyStableButton;
+    /**
+     * The address copied most recently while its confirmation is showing, otherwise null. It
+     * outlives init, so a resize does not cut the confirmation short.
+     */
+    private URI copiedLink;
+    private int copiedTicks;
 
     public McefRecommendationScreen(Screen parent) {
         super(Component.translatable("iv.ui.mcef_recommendation.optional_browser_features"));
@@ -68,19 +81,26 @@
 
         int btnW = panelW - PANEL_PADDING * 2;
         int btnX = panelX + PANEL_PADDING;
-        // Buttons are stacked against the panel bottom: 3 × 20 + 2 × 4 = 68 high, so btnY = panelY
+        // A link button and its copy button share one row and together span btnW.
+        int linkW = btnW - COPY_W - BUTTON_GAP;
+        int copyX = btnX + linkW + BUTTON_GAP;
+        // Rows are stacked against the panel bottom: 3 × 20 + 2 × 4 = 68 high, so btnY = panelY
         // + 224 − 16 − 68 = panelY + 140, below the body text.
-        int btnBlockH = BUTTON_COUNT * 20 + (BUTTON_COUNT - 1) * BUTTON_GAP;
+        int btnBlockH = BUTTON_ROWS * 20 + (BUTTON_ROWS - 1) * BUTTON_GAP;
         int btnY = panelY + panelH - PANEL_PADDING - btnBlockH;
 
-        addRenderableWidget(new VrrwButton(btnX, btnY, btnW, BUTTON_H,
+        // Widgets are added in reading order, each copy button right after its link.
+        addRenderableWidget(new VrrwButton(btnX, btnY, linkW, BUTTON_H,
                 Component.translatable("iv.ui.mcef_recommendation.install_latest_compatible_mcef"), b -> OptionalMcefBrowser.openExternal(LATEST_COMPATIBLE), 0xFF6FE7FF));
-        // The y of each button steps by BUTTON_H + BUTTON_GAP = 24, so the buttons sit at btnY,
+        copyLatestButton = addRenderableWidget(createCopyButton(LATEST_COMPATIBLE, copyX, btnY));
+        // The y of each row steps by BUTTON_H + BUTTON_GAP = 24, so the rows sit at btnY,
         // btnY + 24 and btnY + 48.
+        int stableY = btnY + BUTTON_H + BUTTON_GAP;
         addRenderableWidget(Button.builder(
                 Component.translatable("iv.ui.mcef_recommendation.open_official_stable_page"),
                 b -> OptionalMcefBrowser.openExternal(OFFICIAL_STABLE))
-                .pos(btnX, btnY + BUTTON_H + BUTTON_GAP).size(btnW, BUTTON_H).build());
+                .pos(btnX, stableY).size(linkW, BUTTON_H).build());
+        copyStableButton = addRenderableWidget(createCopyButton(OFFICIAL_STABLE, copyX, stableY));
         addRenderableWidget(Button.builder(
                 Component.translatable("iv.ui.mcef_recommendation.continue_without_mcef"),
                 b -> onClose())
@@ -90,6 +110,40 @@
     @Override
     public void onClose() {
         Minecraft.getInstance().setScreen(parent);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (copiedTicks > 0 && --copiedTicks == 0) {
+            copiedLink = null;
+            refreshCopyLabels();
+        }
+    }
+
+    private Button createCopyButton(URI link, int x, int y) {
+        return Button.builder(copyLabel(link), b -> copyLink(link))
+                .pos(x, y).size(COPY_W, BUTTON_H)
+                .tooltip(Tooltip.create(Component.literal(link.toString())))
+                .build();
+    }
+
+    private void copyLink(URI link) {
+        Minecraft.getInstance().keyboardHandler.setClipboard(link.toString());
+        copiedLink = link;
+        copiedTicks = COPIED_TICKS;
+        refreshCopyLabels();
+    }
+
+    private void refreshCopyLabels() {
+        copyLatestButton.setMessage(copyLabel(LATEST_COMPATIBLE));
+        copyStableButton.setMessage(copyLabel(OFFICIAL_STABLE));
+    }
+
+    private Component copyLabel(URI link) {
+        return link.equals(copiedLink)
+                ? Component.translatableWithFallback("iv.ui.mcef_recommendation.link_copied", "Copied")
+                : Component.translatableWithFallback("iv.ui.mcef_recommendation.copy_link", "Copy link");
     }
 
     @Override
